The image preview always opens on the first of its three images, and its caption is fixed to "image 1 of 3" at start. A screen that lists the images and lets the user tap the second or third one has no way to open the preview directly on that image. The user lands on the first image and has to swipe. Callers should be able to say which image to show first by passing an optional int extra named "position", counted from zero. The caption must match the image actually shown. If the extra is missing or out of range, the preview should behave exactly as it does today.

Today initViews sets the header caption to the literal "第1张,共3张" before anything else. It then reads link0 to link2 from the intent, puts all three into imagePaths and installs the adapter. It never calls setCurrentItem, so the pager always starts at page 0, and the literal caption is only correct because of that. onPageSelected builds its own caption from the index, but the "共3张" part is hard-coded there too. The count of three therefore appears in two separate strings, while the real count lives in imagePaths.

What is missing is a way for the opening screen to choose the first visible page. The two known launchers set up an intent and start this activity. Any screen that displays thumbnails of the three violation images would naturally want the tapped one to open. The pager already supports that through setCurrentItem, and the intent is the obvious carrier for the choice, the same way the links arrive. So I want an int extra, read with getIntExtra and a default of 0. Existing callers never set it, so they get page 0 and the same caption as now.

I also need the caption to follow the chosen page. If the pager opens on index 2, the title should read "第3张,共3张" and not the literal. Rather than keep two string constructions, I move the caption text into one small helper, buildCaption(index). It produces "第" + (index + 1) + "张,共" + pageCount + "张". onPageSelected calls the helper instead of building its own string. pageCount becomes a field set from imagePaths.size() in initViews, so the total has a single source. The list always has three entries, because every extra is added even when it is null, so the total stays 3 and today's text is reproduced exactly.

Ordering matters. setButtonTexts currently runs first in initViews, but the caption now depends on the start index and the page count, so I move that call below the setAdapter call. It still receives "返回" for the left button and an empty right text, unchanged. initImageLoader still runs before the adapter is created, so displayOptions is still built before any page asks for it. I place the setCurrentItem call after setAdapter, because ViewPager ignores it without an adapter.

The page change listener is attached in initData, which probably runs after initViews in the base activity, since initData already relies on viewPager being assigned. So the jump in initViews happens before the listener exists, and onPageSelected does not fire for it. That is exactly why the caption must be set explicitly from the start index rather than left to the listener. I note this in a comment next to the jump. I call setCurrentItem with smoothScroll false, so the preview does not visibly animate from page 0 on open. I also skip the call when the index is 0, since that is already the pager's position.

For range handling I treat any value below 0 or at or above pageCount as invalid and fall back to 0. I considered clamping to the nearest valid page instead. For example, 7 would become 2. But a bogus value more likely means the caller did not intend to pick a page, and "behave as before" is the safer promise. A chosen page whose link is blank is not special-cased. instantiateItem already shows img_error for it, and the caption still counts it as one of three, which matches how the pager counts pages now.

Example inputs make the difference concrete. With no position extra, both the present and the new lines open on page 0 with the title "第1张,共3张", and swiping to the second page gives "第2张,共3张" in both. With position 2, the present lines ignore the extra, open on page 0 and show "第1张,共3张". The new lines open on the third image with "第3张,共3张", and swiping back to page 1 gives "第2张,共3张". With position 5 or -1, the new lines fall back to page 0 and "第1张,共3张", the same as today.

I expose the key as a public constant, EXTRA_POSITION, whose value is "position". Launching code can use it without retyping the string, while a caller that writes the literal still works. Nothing about link0 to link2, the image loader setup, the local-file check under AppConfig.traDir or the download URL changes. The two launching activities need no change to keep their current behaviour.

Comments need care. The class header gets a sentence about the optional extra. The comment above the old setButtonTexts call claims the caption starts at image 1 because the pager opens on its first page, and it would become false, so I replace it with one describing the caption for the chosen start page. The comment in onPageSelected about the total staying at 3 is reworded to say the total comes from the number of paths added in initViews. The comment that getCount always returns 3 remains true and stays.

A test should pin down four cases. Launching without the extra shows page 0 and "第1张,共3张". Launching with position 1 or 2 shows that page as current, and the title reads "第2张,共3张" or "第3张,共3张" before any swipe. Out-of-range values such as 3 and -1 show page 0. After opening on a non-zero page, a swipe still rewrites the caption through onPageSelected with the correct total.

@@ -4,7 +4,8 @@
  * shared HTTP client's current cookies, so displayOptions already exists when pages load. Each
  * page first looks for a local copy under AppConfig.traDir. Otherwise it downloads the image from
  * a server endpoint and saves the result to that same path, so later visits read it from disk.
- * Page changes rewrite the caption.
+ * Page changes rewrite the caption. An optional int extra named position chooses the zero-based
+ * page shown first; a missing or out-of-range value opens the first page.
  */
 package com.bs.tra.activity;
 
@@ -69,6 +70,17 @@
 
 	public ViewPager viewPager;
 
+	/**
+	 * Intent extra holding the zero-based index of the image to open first. Optional; a missing or
+	 * out-of-range value opens the first image.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Number of pages in the pager, used for the total in the caption.
+	 */
+	private int pageCount = 3;
+
 	@Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -77,9 +89,6 @@
 
 	@Override
 	public void initViews() {
-		// The caption starts at image 1 of 3 because the pager opens on its first page;
-		// onPageSelected rewrites it after each swipe.
-		setButtonTexts("第1张,共3张", "返回", "");
 		initImageLoader(this);
 		Intent intent = getIntent();
 		String link0 = intent.getStringExtra("link0");
@@ -95,6 +104,19 @@
 
 		viewPager = (ViewPager) findViewById(R.id.mediumPager_view);
 		viewPager.setAdapter(new ImagePagerAdapter(imagePaths, this));
+
+		pageCount = imagePaths.size();
+		int startIndex = intent.getIntExtra(EXTRA_POSITION, 0);
+		if (startIndex < 0 || startIndex >= pageCount) {
+			startIndex = 0;
+		}
+		// The caption names the page the pager opens on; onPageSelected rewrites it after each swipe.
+		setButtonTexts(buildCaption(startIndex), "返回", "");
+		if (startIndex > 0) {
+			// initData attaches the page listener afterwards, so this jump does not go through
+			// onPageSelected and the caption above stays as set.
+			viewPager.setCurrentItem(startIndex, false);
+		}
 	}
 
 	@Override
@@ -267,10 +289,17 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// index is zero-based, so page 0 reads 1 of 3; the total stays at 3 to match the three
-		// paths added in initViews.
-		tv_content.setText("第"+(index+1)+"张,共3张");
-
+		// index is zero-based, so page 0 reads 1 of 3; the total is the number of paths added in
+		// initViews.
+		tv_content.setText(buildCaption(index));
+
+	}
+
+	/**
+	 * Caption for the zero-based page index, e.g. index 0 of 3 pages reads 第1张,共3张.
+	 */
+	private String buildCaption(int index) {
+		return "第" + (index + 1) + "张,共" + pageCount + "张";
 	}
 
 	@Override
